The lifecycle tests cover only half of several transitions. Death is checked for the Herobrine transform but not for the Chosen One's ascension. The End-style respawn is shown to keep that ascension, but nothing shows that a real death ends it. Tracking is checked when a player first comes into range, but not when a player leaves, changes while unwatched and comes back. Game mode is switched away from survival but never back. These gaps let stale client state or leftover transforms go unnoticed. Cover each missing half with checks on both server and client.

This class puts a player through the life events that can drop or desync power state: death, a non-death respawn, entering tracking range, and a game-mode change. Three of the four tests assert both the server view (`PowerData`, `Awakening`, `Transform`, `Ascension`) and the client mirror (`ClientPowerState`, `SuitState`). The pattern is sound, but several transitions are tested in one direction only, and the missing directions are where a sync bug would most likely hide.

The first gap is in the death test. It kills a transformed Herobrine with the void damage source and checks that awakening and transform are gone and the height is back to 1.8. It then switches to "The Chosen One", transforms, and shows that `host.respawn(false)` keeps `Ascension.active`. That proves the End-style clone carries ascension over. It does not prove that a real death clears it. Ascension is tracked apart from `Transform`, so the Herobrine half says nothing about it. A clone handler that copies ascension on every respawn, death or not, would pass today. I will end that test with a second void death for the Chosen One. After it I will assert that `Ascension.active` is false, that the client no longer reports `awake()`, and that the server height is back to 1.8. I will also check that the form itself survived, on both server and client, as the mob-death test already shows for Herobrine.

Since there is no named constant for the Chosen One's form here, I capture `PowerData.getForm(host.player)` before the death and compare against it afterwards. I do not guess an enum name. The comparison still fails if death resets the form to `NONE`, and it uses only calls the file already makes.

The second gap is in tracking. `aPlayerWhoComesIntoRangeIsSeenInTheirFormGlowAndSize` moves Steve from 300 blocks away to three blocks and checks that form, glow, transform, height and suit progress all arrive in one tick. It then toggles the transform back and checks that `Transform.transformed(seen)` turns false. That last step checks the flag but not the size. A client that clears the flag but keeps the 9.0 bounding box would pass. I will add a height check of 1.8 on the client entity after the toggle back, and I will widen the comment to say that the size follows the flag.

That test also only covers a player the client has never seen. The harder case is a player the client saw, lost track of, and sees again after his state changed out of range. If the client keeps per-entity power state keyed by entity id and does not clear or replace it when tracking starts again, it will show the old glow or the old shape. I will write a separate test for this rather than extend the existing one. The existing test is about the first sync, and stacking a leave-and-return sequence on it would blur which step failed.

In the new test Steve joins three blocks away, so he is tracked from the start, with form `ENTITY_303` and glow on. One tick, and the client shows both. Then he moves 300 blocks off using the same `m_6034_` call the existing test uses, and a tick passes so the client drops him. While he is out of range his glow goes off, he awakens and he transforms, and another tick passes. Then he moves back to three blocks and one more tick runs.

The assertions after his return are the point of the test. The form is still `ENTITY_303`. The glow is now false, which is the reverse of what the client last saw, so stale state cannot pass. The client entity is an `AbstractClientPlayer` that reports `Transform.transformed`. Its height is 9.0, and `SuitState.progress` is 1, because he was already changed when he came into view.

On the present lines, with only the first-contact test, a client that caches Steve's glow as true from the first sighting and never resets it would pass everything. With the new test, `glowOf` would return true after the return and the `assertFalse` would fail. The same goes for the height: a client that keeps the 1.8 box from before he left gives 1.8 against the expected 9.0.

I do not assert what the client reports while Steve is away. Whether `formOf` falls back to `NONE` or keeps the last value when an entity leaves tracking is an implementation choice. The class doc makes no promise about state while a player is out of view. Pinning it would tie the test to a cache policy rather than visible behaviour.

Cleanup follows the file's own rule that any extra player is removed at the end: `steve.m_146870_()` and then removal from the server's player list, the same two calls the existing test ends with.

The third gap is game mode. `changingGameModeResyncsTheClient` forces the client meter to 77 and shows it resynced to 0 after creative and after spectator. It never returns to survival, the mode every other test runs in. A resync wired only to the non-survival modes would leave a wrong client meter after a player comes back to normal play. I will add a third round: force 77 again, run `gamemode survival` and a tick, then assert that the meter is 0, that `awakens()` holds while `awake()` does not, that the frame shows no "RAGE", and that the client's form matches the server's.

To put numbers on it: today, after `setAwakening(77f, true, false)` and `gamemode survival`, nothing reads the meter, so a missing resync leaves `ClientPowerState.awakening()` at 77 and no test notices. With the new lines that value is compared against 0f and a stale 77 fails.

I will also amend the class header so it names the new event, a player leaving range and returning. None of this loosens or removes an existing check, and every call the new lines make is one the file already uses in the same form: `host.join`, `m_6034_`, `m_6469_` with the void source, `PowerData.setGlow`, `Awakening.awaken`, `Transform.toggle` and the `ClientPowerState` readers. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks which power state survives death, respawn, coming into tracking range and a game-mode
- * change. Each check reads both the server side (`PowerData`, `Awakening`, `Transform`,
+ * Checks which power state survives death, respawn, coming into tracking range, leaving it and
+ * coming back, and a game-mode change. Each check reads both the server side (`PowerData`,
+ * `Awakening`, `Transform`,
  * `Ascension`) and the client mirror (`ClientPowerState`, `SuitState`), so a missing sync shows as
  * a mismatch. Each test starts as a Mortal with glow off on fresh ground. Any extra player a test
  * adds is removed at its end.
@@ -82,6 +83,15 @@
         // The Chosen One's transform is tracked by `Ascension`, and it too survives such a
         // respawn.
         assertTrue(Ascension.active(host.player));
+        // A real death, unlike the End respawn, ends the ascension but keeps the form.
+        PowerForm chosen = PowerData.getForm(host.player);
+        host.player.m_6469_(host.player.m_269291_().m_269341_(), 1000);   // the void
+        play("tick");
+        assertFalse(Ascension.active(host.player));
+        assertFalse(ClientPowerState.awake());
+        assertEquals(1.8f, host.player.m_20206_(), 1e-4);
+        assertEquals(chosen, PowerData.getForm(host.player));
+        assertEquals(chosen, ClientPowerState.form());
     }
 
     @Test
@@ -108,8 +118,39 @@
         Transform.toggle(steve);   // and a watcher hears of changes
         play("tick");
         // Toggling back after Steve is tracked reaches the client too, not only the first full
-        // sync.
+        // sync, and his size follows the flag back to the plain height.
         assertFalse(Transform.transformed(seen));
+        assertEquals(1.8f, seen.m_20206_(), 1e-4);
+        steve.m_146870_();
+        host.server.m_6846_().remove(steve);
+    }
+
+    @Test
+    void aPlayerWhoChangesOutOfRangeIsSeenAsTheyAreNowWhenTheyReturn() {
+        // Steve joins three blocks away, so the client tracks him from the start.
+        ServerPlayer steve = host.join("Steve", host.player.m_20185_() + 3, 3);
+        Abilities.setForm(steve, PowerForm.ENTITY_303);
+        PowerData.setGlow(steve, true);
+        play("tick");
+        assertEquals(PowerForm.ENTITY_303, ClientPowerState.formOf(steve.m_19879_()));
+        assertTrue(ClientPowerState.glowOf(steve.m_19879_()));
+        // He walks 300 blocks off, and while no one watches he drops his glow, awakens and
+        // transforms.
+        steve.m_6034_(host.player.m_20185_() + 300, steve.m_20186_(), 0);
+        play("tick");
+        PowerData.setGlow(steve, false);
+        Awakening.awaken(steve);
+        Transform.toggle(steve);
+        play("tick");
+        // On his return the client must show the state he has now, not the state it last saw.
+        steve.m_6034_(host.player.m_20185_() + 3, steve.m_20186_(), 3);
+        play("tick");
+        assertEquals(PowerForm.ENTITY_303, ClientPowerState.formOf(steve.m_19879_()));
+        assertFalse(ClientPowerState.glowOf(steve.m_19879_()));
+        Player seen = (Player) host.clientLevel.m_6815_(steve.m_19879_());
+        assertTrue(seen instanceof AbstractClientPlayer && Transform.transformed(seen));
+        assertEquals(9.0f, seen.m_20206_(), 1e-4);
+        assertEquals(1f, SuitState.progress(seen, 0));   // already changed: shown whole at once
         steve.m_146870_();
         host.server.m_6846_().remove(steve);
     }
@@ -130,5 +171,12 @@
         // In spectator mode, slot 0 is neither sealed nor put on cooldown by a use.
         assertFalse(use(1).contains("sealed"));
         assertEquals(0, PowerData.cooldowns(host.player)[0]);
+        // Coming back to survival resyncs as well, so the forced 77 cannot outlive the return.
+        ClientPowerState.setAwakening(77f, true, false);
+        play("gamemode survival", "tick");
+        assertEquals(0f, ClientPowerState.awakening());
+        assertFalse(play("frame").contains("RAGE"));
+        assertTrue(ClientPowerState.awakens() && !ClientPowerState.awake());
+        assertEquals(PowerData.getForm(host.player), ClientPowerState.form());
     }
 }
